A plate can be placed with nothing beneath it, and when the block under a plate is broken, the plate stays floating in mid-air with its item still on it. A plate should need a solid surface below it. It should not be placeable without one. When its support is removed, it should break and drop whatever it holds, like other items that rest on the floor.

The block defines a flat 12 by 12 shape one pixel high. It overrides the shape, removal, the two use paths and block entity creation, but nothing decides whether the plate may stand where it is. Placing it against the side of a wall over a drop works. Mining the block it sits on leaves it in place, because no neighbour reaction ever turns it into something else. For a thin object meant to rest on a surface, that floating state is the gap to close.

Placement and support loss are both covered by the block's own survival rule. I plan to override canSurvive (method_9558) so that it asks class_2248.method_16361 whether the block below offers a centre-supporting upward face, which is the usual check for small floor decorations. Item placement probably already consults a state's survival check before it sets the block, so this rule alone should refuse a plate over air. For support loss I plan to override updateShape (method_9559). When the update comes from below (field_11033) and the state can no longer survive, it returns air. Every other update goes to super, so side neighbours and facing are unaffected. I prefer this to handling breakage in onRemove or in a neighbour-changed hook. Returning air from updateShape is how vanilla drops unsupported blocks, and it sends the change through the existing method_9536. That method already compares the old and new blocks, drops the plate's contents and calls super. Because the plate really becomes air, the stored item is not lost.

I declare both overrides public, like the existing method_9530 and method_9536, so they compile whatever visibility the parent class gives them. They need three new imports: class_1936, class_2246 and class_4538. The interaction code and the shape stay as they are.

Two examples. With a plate holding one item on top of stone, mining the stone currently leaves the plate and the item hovering. With the new lines, the update from below finds method_16361 false for the air underneath, so updateShape returns class_2246.field_10124's default state. method_9536 then sees a different block and drops the item where the plate stood. With a player aiming at the side of a wall where the space under the target spot is air, the plate is placed today. Afterwards, canSurvive returns false and the placement should be refused, so the item stays in the hand.

A test should cover four things. A plate with a stored item breaks and drops that item when the block below it is removed. Placement over air is refused. A plate with solid ground below does not react when a side neighbour changes. Changes on the same block, such as a facing change, still go through method_9536 without dropping anything, as before.

@@ -15,7 +15,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -25,6 +27,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
 
@@ -49,6 +52,23 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 reader, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        // A plate rests on the block below it, so that block must be able to hold its centre.
+        // This also refuses placement over air.
+        return class_2248.method_16361(level, pos.method_10074(), class_2350.field_11036);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // Losing the support below turns the plate into air. Being a different block, that goes
+        // through method_9536, which drops the stored item.
+        if (direction == class_2350.field_11033 && !state.method_26184(level, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
